The avatar view spreads single decisions over several spots. Whether a user is verified is held in a flag beside a separately kept mark picture, and drawing has to finish setting that picture up. The placeholder picture is chosen independently in three places, so changing one can silently miss the others. The code that reacts to a finished load is buried inside the request. Please tidy this so each decision is made once and drawing only draws. Screens using the view must see no difference: same pictures, same mark size and corner, same callback timing, same public methods.

The view answers three small questions: which picture stands in when there is no avatar, whether the verified mark is shown, and what happens when a bitmap arrives. None of the answers is wrong today, but each is spread out more than it needs to be, and that makes the class harder to change safely than its size suggests.

The verified state is the clearest case. load sets mVerified from the verify text, while mVerifyMark is filled only later, inside onDraw, the first time a verified avatar is painted. So two fields describe one fact, and they can disagree: after a view goes from a verified user to an unverified one, mVerified is false but mVerifyMark still holds the picture. That is harmless only because onDraw asks the flag first. A reader has to work out that the flag is the truth and the drawable merely a cache.

I want one field to carry the answer: mVerifyMark is the mark to draw, or null when there is nothing to draw. load assigns it on every call, so it always belongs to the user just set, and onDraw needs a single test. The choice itself goes into a small method, verifyMarkFor, which keeps the same TextUtils.isEmpty check, so null and empty texts still mean no mark.

Take a view of 96 by 96 pixels and a verify text of "coach". Today load sets mVerified to true, the first onDraw fetches the drawable, size is 24 and the bounds are 72, 72, 96, 96. Afterwards load fetches the drawable straight away and onDraw computes the same 24 and the same bounds. If the view is then given an empty verify text, today the flag turns false and the old drawable lingers; afterwards the field becomes null. In both versions nothing is painted over the avatar.

The cost is that the drawable is fetched when a user is set rather than at the first draw, and fetched again when the view is set to another verified user, where today it is kept for the life of the view. In a recycled list that is one extra lookup per verified row. The platform's resources probably share the underlying picture between such lookups, so I accept it in exchange for losing the second field. It also takes an allocation out of onDraw, which is the worse place for one.

I did consider keeping the cache and only moving the lazy lookup into a getter. That would shorten onDraw but leave the flag and the drawable side by side, which is the very thing that makes the code awkward. Fetching the mark in the constructor would keep the flag as well, and would make every avatar pay for a mark that many users never show. A nullable field is the smallest form that states the fact once.

The placeholder is simpler. R.drawable.ic_placeholder_avatar is written out for the loading state, for the error state and for the null branch of setAvatarBitmap. All three mean the same thing, that no avatar is available, and someone swapping the picture could easily leave one behind. A private constant, AVATAR_PLACEHOLDER, ties them together. Its value is the same resource, so nothing on screen moves.

The reaction to a finished load sits in an anonymous target at the end of the request chain, nested deep enough that the chain no longer reads as a plain request. I move it into a private inner class, AvatarTarget, that takes the callback in its constructor. It still passes the outer view to its superclass and still overrides only setResource, so Glide is given the same kind of target for the same view. Since the callback is no longer captured by an anonymous class, its parameter in load does not have to be final.

The order inside setResource matters and must stay. The feed holder reads getUserAvatarBitmap from within onAvatarLoaded, so the bitmap has to be stored before the callback runs. AvatarTarget calls setAvatarBitmap first, which assigns mAvatarBitmap at its start, and only then notifies. A null bitmap still shows the placeholder and still does not notify, and a null callback is still skipped. I keep the callback in the target rather than in a field of the view, because a field would let a late result from one request reach the callback of another.

In onDraw I also read the width and height once into locals. The size and bounds currently call getWidth three times and getHeight twice around two subtractions, and with names the corner arithmetic is easy to check. Integer division by four is unchanged, so a width of 50 still gives a mark of 12. The height is still used only for position, never for size, so a view that is not square keeps its present look.

Nothing changes for callers. Both setUser forms, setAvatar and the AvatarLoadCallback interface keep their signatures, and setAvatarBitmap keeps its package visibility, since something beside this class may use it. load still clears mAvatarBitmap and calls invalidate before the request starts, so a mark that appears or disappears is repainted as promptly as before. The new assignment sits ahead of that invalidate, just where the flag is set now.

A test should pin the transitions rather than the structure. Setting a verified user, then an unverified one, then a verified one again on the same view should draw the mark, then not, then draw it again, each time with bounds in the bottom right corner. A second test should deliver a bitmap through the load and check that getUserAvatarBitmap already returns it when onAvatarLoaded is called, and that the callback fires once. A failed load should leave the placeholder in place, with no bitmap and no callback.

@@ -27,8 +27,12 @@
         void onAvatarLoaded();
     }
 
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_placeholder_avatar;
+
     private Bitmap mAvatarBitmap;
-    private boolean mVerified;
+    /**
+     * The verified mark to draw over the avatar, or null when the user has no verify text.
+     */
     private Drawable mVerifyMark;
 
     public UserAvatarImageView(Context context) {
@@ -59,25 +63,27 @@
         load(avatar, verify, null);
     }
 
-    private void load(String avatar, String verify, final AvatarLoadCallback callback) {
-        mVerified = !TextUtils.isEmpty(verify);
+    private void load(String avatar, String verify, AvatarLoadCallback callback) {
+        mVerifyMark = verifyMarkFor(verify);
         mAvatarBitmap = null;
         invalidate();
         Glide.with(getContext())
                 .load(avatar)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(R.drawable.ic_placeholder_avatar)
-                .error(R.drawable.ic_placeholder_avatar)
-                .into(new BitmapImageViewTarget(this) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        setAvatarBitmap(bitmap);
-                        if (bitmap != null && callback != null) {
-                            callback.onAvatarLoaded();
-                        }
-                    }
-                });
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .into(new AvatarTarget(callback));
+    }
+
+    /**
+     * The mark for a user with this verify text, or null when the text is empty.
+     */
+    private Drawable verifyMarkFor(String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_medal_vip_14);
     }
 
     /**
@@ -86,7 +92,7 @@
     void setAvatarBitmap(Bitmap bitmap) {
         mAvatarBitmap = bitmap;
         if (bitmap == null) {
-            setImageResource(R.drawable.ic_placeholder_avatar);
+            setImageResource(AVATAR_PLACEHOLDER);
             return;
         }
         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -101,16 +107,37 @@
         return mAvatarBitmap;
     }
 
+    /**
+     * Hands the loaded bitmap to the view and then tells the callback, if there is one. The
+     * bitmap is kept first, so the callback can already read it from getUserAvatarBitmap.
+     */
+    private class AvatarTarget extends BitmapImageViewTarget {
+
+        private final AvatarLoadCallback mCallback;
+
+        AvatarTarget(AvatarLoadCallback callback) {
+            super(UserAvatarImageView.this);
+            mCallback = callback;
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            setAvatarBitmap(bitmap);
+            if (bitmap != null && mCallback != null) {
+                mCallback.onAvatarLoaded();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mVerified) {
-            if (mVerifyMark == null) {
-                mVerifyMark = ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_medal_vip_14);
-            }
+        if (mVerifyMark != null) {
+            int width = getWidth();
+            int height = getHeight();
             // The mark takes a quarter of the avatar's width, in the bottom right corner.
-            int size = getWidth() / 4;
-            mVerifyMark.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+            int size = width / 4;
+            mVerifyMark.setBounds(width - size, height - size, width, height);
             mVerifyMark.draw(canvas);
         }
     }
